On the coupon screen, the "使用" button stays live after it is tapped. A second tap before the list has been fetched again sends the same coupon to the server twice, so someone whose coupon was just accepted may then be told it failed. A coupon should go out only once while its outcome is open. Its button should be disabled and read "使用中" from the tap until the refreshed list shows it as used, even if the user pulls to refresh meanwhile. If the use does not go through, "使用" must become tappable again. Other coupons stay usable throughout.

The button on each row takes both its enabled state and its label from item.status alone. Status 0 gives an enabled "使用", and anything else gives a disabled "已使用". That status changes only when the list is fetched again, which happens after the server has accepted the coupon. Between the tap and the arrival of the new list, nothing on the row records that a request is under way.

The cause is that useCoupon has no memory. It builds its parameters from item.id and posts them every time it is called, and the click listener calls it on every tap. Two round trips pass before the row can change, the post and then the reload, so on a slow connection the window is easily long enough for an impatient second tap. A coupon is a one-time thing, so the second post can at best be refused, and the user then probably sees a failure message for a coupon that worked.

Take a coupon with id 7 and status 0, tapped twice quickly. Under the present lines the first tap posts id 7, the button remains enabled because status is still 0, and the second tap posts id 7 again. Under the new lines the first tap records 7 and rebinds the list, so the button is disabled and reads "使用中". If the second tap was already queued before the rebind, useCoupon finds 7 recorded and returns without posting.

The shortest fix would be to disable the tapped button inside the click listener. That does not hold up here, because holders are recycled: the next bind would set the button back from status 0, and a button disabled for one row could be showing another. The state has to belong to the coupon and be read at bind time, next to the status check.

Putting a flag on the item object fails for a similar reason. A pull-down refresh during the post refills the list with freshly parsed items, and a flag on the old object would vanish with it. Keying on the id survives that, since the new object for the same coupon carries the same id. I keep the ids in a set of Object, because the id already goes into a map of Object values and the set then makes no further assumption about its type.

The release point needs care. Letting go of the id whenever the post finishes would reopen the gap: after an accepted use the reload is still running, the old row still has status 0, and the button would come alive again. So the callback remembers whether the server accepted the coupon, and onFinished releases the id only when it did not. I set that marker before the toast and the reload, so that it is in place by the time onFinished runs.

An accepted id simply stays in the set for the life of the screen. This also covers a reload that fails, or one that was started before the acceptance and returns with the stale status 0; in both cases the row stays on "使用中" and cannot be posted again. Once a list arrives with status 1, the status check wins and the label is "已使用", so the leftover id has no effect. The set is bounded by the coupons used during one visit, so I see no need to prune it.

When the use does not go through, the user must be able to try again. Suppose the reply for id 7 carries ret 1: the marker stays false, onFinished removes 7 and rebinds, and the button returns to an enabled "使用". A network error or a cancelled request ends in onFinished as well, so one place handles every unsuccessful outcome. A timeout after the server has already consumed the coupon remains ambiguous, but a retry there is possible today too, and the server has the final word.

Several coupons can be in flight together, which is why this is a set rather than a single boolean for the screen. Tapping id 7 and then id 8 posts both, and a refusal of 8 releases only 8. The item parameter also becomes final, in line with how the row's item is captured for the click listener, because the callback now needs its id.

A test should pin down that two taps on a status 0 coupon produce one post, that the button is disabled with "使用中" while that post is open and after it is accepted with the old list still in place, and that a nonzero ret or an error brings back an enabled "使用". It should also refill the list with new item objects midway and check that the row stays disabled, and confirm that a status 1 coupon reads "已使用" whether or not its id is recorded.

@@ -3,6 +3,8 @@
  * refills mDataList in place, and the adapter reads that same list. A used-status coupon shows a
  * disabled button. Tapping "使用" posts the coupon id, and on success the whole list is fetched
  * again, so the row picks up its new status from the server rather than being changed locally.
+ * From the tap until the use fails or the coupon is listed as used, its button is disabled and
+ * reads "使用中", so that one coupon is not posted twice.
  */
 package com.leaf.catchdolls.backpack.activity;
 
@@ -33,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -55,6 +59,12 @@
      */
     private List<CouponForFreeGameItem> mDataList = new ArrayList<>();
     private BaseAdapter<CouponForFreeGameItem, BaseHolder> adapter;
+    /**
+     * Ids of the coupons whose use is being posted or has been accepted by the server. Ids are kept
+     * rather than items, because a refresh replaces the items while a post may still be running.
+     * An id is taken out again only when its use did not go through.
+     */
+    private final Set<Object> mUsingIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +90,18 @@
                 holder.setText(R.id.tv_name, item.advtitle);
                 holder.setText(R.id.tv_date, item.formatcreatetime);
                 Button btnUse = holder.getView(R.id.btn_use);
-                // Only status 0 enables the button. Status 1 and any other value show "已使用" and
-                // cannot be tapped.
-                btnUse.setEnabled(item.status == 0);
-                btnUse.setText(item.status == 0 ? "使用" : "已使用");
+                boolean unused = item.status == 0;
+                boolean using = mUsingIds.contains(item.id);
+                // Only status 0 enables the button, and only while no use of this coupon is under
+                // way. Status 1 and any other value show "已使用" and cannot be tapped.
+                btnUse.setEnabled(unused && !using);
+                if (!unused) {
+                    btnUse.setText("已使用");
+                } else if (using) {
+                    btnUse.setText("使用中");
+                } else {
+                    btnUse.setText("使用");
+                }
                 // Set again on each bind because holders are recycled, so a reused button always
                 // acts on the row it now shows.
                 btnUse.setOnClickListener(new View.OnClickListener() {
@@ -157,16 +175,26 @@
         });
     }
 
-    private void useCoupon(CouponForFreeGameItem item) {
+    private void useCoupon(final CouponForFreeGameItem item) {
+        // A second tap can arrive before the row is bound again, so the button state alone is not
+        // enough to stop a repeated post.
+        if (!mUsingIds.add(item.id)) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
         Map<String, Object> params = new HashMap<>();
         params.put("id", item.id);
         RequestParams requestParams = SignUtil.getRealParams(Constant.USE_COUPON_FOR_FREEGAME_URL, params);
         x.http().post(requestParams, new Callback.CommonCallback<String>() {
+            // Whether the server took the coupon; read in onFinished.
+            private boolean accepted = false;
+
             @Override
             public void onSuccess(String result) {
                 // Parsed as a raw BaseBean because only ret and errmsg are needed here.
                 BaseBean bean = GsonUtils.fromJson(result, BaseBean.class);
                 if (bean != null && bean.ret == 0) {
+                    accepted = true;
                     showToast("使用成功");
                     // Reloads instead of editing the item, so the displayed status comes from the
                     // server.
@@ -189,7 +217,12 @@
 
             @Override
             public void onFinished() {
-
+                // An accepted coupon stays blocked, because the list may still show its old status
+                // until the reload arrives. Any other outcome lets the user try again.
+                if (!accepted) {
+                    mUsingIds.remove(item.id);
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
     }
